ListIdentifiers always returns the whole matching list in a single response, and every resumption token is refused. For a large repository that means one very large, slow response, which harvesters may time out on, with no way to fetch the list in pieces. It should be split into pages of bounded size, and each partial response should carry a resumption token that continues where the last page ended.

The page size should be configurable through the catalog properties as `BasicOaiCatalog.maxListSize`, with a sensible default. A value of zero or less should keep today's whole-list behaviour. Tokens that are malformed or out of date should be answered with badResumptionToken.

Today `listIdentifiers(from, until, set, metadataPrefix)` parses the two dates, asks `oaiPmhService.listIdentifiers` for the matching records and turns every `IdentifierRecord` into a header through `getRecordFactory().createHeader`. Every result goes into the `headers` and `identifiers` iterators of a single map. The map never holds a `resumptionMap`, so the response never offers a continuation. The token variant, `listIdentifiers(String resumptionToken)`, throws `BadResumptionTokenException` unconditionally. The OAI protocol provides flow control for exactly this case, but the catalog never uses it, so a harvester has to take the whole list in one response or fail.

The fix has two parts. A response should hold at most a configured number of headers and attach a resumption map when more remain. The token variant must then be able to turn such a token back into the next page.

For the state behind a token, the simplest design that fits this class is a stateless token. The catalog keeps no session or cache of query results, and OAICat creates it through the `Properties` constructor outside Spring, so there is no natural place for per-harvest state. Keeping one would also mean expiring it. The token therefore carries the five values needed to repeat the query: the offset reached, the original `from` and `until` strings, `set`, and `metadataPrefix`. The token variant decodes them, runs the same query again and skips to the offset. The cost is one service query per page. The benefit is that any node can answer any token and nothing has to be cleaned up.

To keep the token safe in a URL and unambiguous, each field is URL-encoded as UTF-8 and the fields are joined with `!`. `URLEncoder` always escapes `!` and `~`, so `!` can never appear inside a field and `~` can stand for a null field without clashing with any real value, including the empty string. Decoding splits on `!` with a limit of -1 so that trailing empty fields survive. Anything other than exactly five parts is rejected. A malformed percent escape, which makes `URLDecoder` throw `IllegalArgumentException`, is also rejected. So is an offset that is not a number or is not positive. Each of these becomes `BadResumptionTokenException`. The `UnsupportedEncodingException` that the encoder API forces on us cannot really happen for UTF-8, and it is wrapped in `OAIInternalServerError`.

The page logic goes into one private method, `listIdentifiersPage`, that takes an offset. The public argument variant calls it with 0, and the token variant calls it with the decoded offset. The public variant's signature and checked exceptions stay as they are. The token variant is only allowed to throw `BadResumptionTokenException` and `OAIInternalServerError`. When it calls the shared method it therefore catches `BadArgumentException`, `CannotDisseminateFormatException`, `NoItemsMatchException` and `NoSetHierarchyException` and rethrows each as a bad token. That is the right answer in every case, because a token whose query no longer parses or matches no longer describes a valid continuation. I use separate catch clauses rather than a multi-catch so the code stays in the older Java style this class is written in.

I don't know whether `getIdentifierRecords()` returns a list, some other collection or an array, and the loop only relies on it being usable in an enhanced for statement. So I keep that loop and count positions as it goes, rather than calling `size()` or `subList`. A running `total` gives every record an index. Records before `offset`, and records at or past `end`, are skipped. After the loop, `total` is the complete list size. `end` is held as a long so that `offset + maxListSize` cannot overflow, and it is `Long.MAX_VALUE` when paging is switched off. Because the whole result is still walked, paging bounds the size of the response, not the work done in the service. Pushing the offset into the service would need a change to `OaiPmhService`, which is outside this class.

When `end < total`, a token for the position `end` is built and handed to `getResumptionMap(token, total, offset)`, which is probably the `AbstractCatalog` helper that the other OAICat catalogs use. That helper probably formats `completeListSize` and `cursor` as strings and adds an expiration date if the catalog has one. When a resumed page is the last one, the protocol expects an empty token that still carries the size and cursor. `getResumptionMap(null, total, offset)` gives that, probably as a map without a `resumptionToken` entry, which the verb writes as an empty element. A first request whose results fit on one page gets no resumption map at all, so small repositories see exactly the output they get now.

There are several edge cases. An empty list on a first request still returns two empty iterators, as the existing comment says. Only a resumed request whose offset is at or past the end is refused. `offset > 0 && offset >= total` throws `BadArgumentException`, which can only be reached from a token and becomes badResumptionToken there. This happens when the data shrinks between pages, and badResumptionToken is the protocol's answer for a continuation that is no longer valid. If records are added or removed between pages, an offset can skip or repeat a header. That is inherent to a stateless offset token, and the harvester can detect it through `completeListSize`. A null service response still means badArgument, and a null list still means noRecordsMatch. On a resumed request both become a bad token.

The page size comes from the `BasicOaiCatalog.maxListSize` property, read in the `Properties` constructor after the service is looked up. The constructor comment that says the properties are ignored becomes false and is corrected. A missing property, or a null `properties` argument, keeps the default of 500. A value that is not a whole number fails the constructor with an `IllegalArgumentException` that names the property, because silently ignoring a typo would be worse. A Spring-built catalog uses the no-argument constructor and can set the size through `setMaxListSize`. A non-positive value disables paging and restores the old whole-list behaviour.

The sample service builds `SET_DATASET` records and returns that set from `getSets()`. Nothing about sets changes: `listSets` still returns every set at once and `listSets(String)` still refuses tokens, which is reasonable because the set list is tiny. The `SET_` constants, the crosswalk and `getRecord` are untouched. ListRecords is probably served by `AbstractCatalog` on top of these two `listIdentifiers` methods, in which case it gains the same paging without further work. That still has to be checked against the OAICat version in use.

Take a request with from `2010-01-01`, no until, set `dataset` and prefix `eml` that matches 1200 records, with the default size of 500. Today it returns all 1200 headers in one response, and any token the harvester sends back gets badResumptionToken. With the change, the first response holds positions 0 to 499 and a resumption map with completeListSize 1200 and cursor 0. Its token is `500!2010-01-01!~!dataset!eml`, since digits and hyphens encode unchanged and the null until becomes `~`. Sending that token back gives positions 500 to 999 with cursor 500 and the token `1000!2010-01-01!~!dataset!eml`. That token gives positions 1000 to 1199 with cursor 1000 and an empty token.

A second example shows the escaping. A from of `2010-01-01T00:00:00Z` is carried as `2010-01-01T00%3A00%3A00Z` and decodes back to the original string. That string goes through `DateUtils.parseDate` again exactly as on the first request, so the granularity the harvester asked for is preserved. A hand-made token such as `abc!x` has two parts and is refused. So is `0!~!~!~!eml`, because its offset is not positive. `500!~!~!~!eml` against a list that has since shrunk to 300 records is refused by the end-of-list check.

Tests should cover several things. They should check page boundaries at exactly `maxListSize` and at one more than it. They should check that the first page has no resumption map when everything fits, that intermediate pages have a non-empty token with the right cursor and completeListSize, and that the last resumed page has an empty token. They should check that a token round-trips null, empty and colon-bearing fields. Finally they should check that malformed tokens, non-positive offsets and offsets past the end all produce `BadResumptionTokenException`, and that a non-positive size returns everything at once.

@@ -21,6 +21,9 @@
 import au.org.prinoza.ecoinformatics.oai.provider.util.DateUtils;
 import au.org.prinoza.ecoinformatics.oai.provider.util.StaticApplicationContextHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,9 +55,20 @@
     public static final String SET_DATASET = "dataset";
     public static final String SET_PARTY = "party";
     public static final String SET_ACTIVITY = "activity";
+    /**
+     * Property giving the most headers one ListIdentifiers response carries. A value of zero or
+     * less returns each list whole, without resumption tokens.
+     */
+    public static final String MAX_LIST_SIZE_PROPERTY = "BasicOaiCatalog.maxListSize";
+    public static final int DEFAULT_MAX_LIST_SIZE = 500;
+    private static final String TOKEN_SEPARATOR = "!";
+    private static final String TOKEN_NULL = "~";
+    private static final String TOKEN_ENCODING = "UTF-8";
+    private static final int TOKEN_FIELDS = 5;
     private static final Logger log = Logger.getLogger(BasicOaiCatalog.class);
     private Crosswalks crosswalks;
     private OaiPmhService oaiPmhService;
+    private int maxListSize = DEFAULT_MAX_LIST_SIZE;
 
     public BasicOaiCatalog() {
         // single "eml" metadata prefix
@@ -77,10 +91,29 @@
 
     public BasicOaiCatalog(Properties properties) {
         // OAICat creates the catalog through this constructor, outside Spring, so the service
-        // comes from the Spring context. The properties are ignored.
+        // comes from the Spring context. Only the page size is read from the properties.
         this();
         setOaiPmhService((OaiPmhService) StaticApplicationContextHelper
                 .getApplicationContext().getBean("oaiPmhService"));
+        String maxListSizeValue = (properties != null)
+                ? properties.getProperty(MAX_LIST_SIZE_PROPERTY) : null;
+        if (maxListSizeValue != null) {
+            try {
+                setMaxListSize(Integer.parseInt(maxListSizeValue.trim()));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException(MAX_LIST_SIZE_PROPERTY
+                        + " must be a whole number: " + maxListSizeValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the most headers one ListIdentifiers response carries. Zero or less turns paging off.
+     *
+     * @param maxListSize the page size
+     */
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
     }
 
     public void setOaiPmhService(OaiPmhService oaiPmhService) {
@@ -120,17 +153,49 @@
         return new Vector(Arrays.asList(crosswalks.getSchemaLocation("eml")));
     }
 
-    // Resumption tokens (flow control) are not supported.
+    // A resumption token carries the original arguments and the position reached, so a later
+    // page is found by running the same query again. No state is kept between requests.
     @Override
     public Map listIdentifiers(String resumptionToken)
             throws BadResumptionTokenException, OAIInternalServerError {
-        // Every resumption token is rejected, because each list is returned whole in a single
-        // response.
-        throw new BadResumptionTokenException();
+        String[] fields = decodeResumptionToken(resumptionToken);
+        int offset;
+        try {
+            offset = Integer.parseInt(fields[0]);
+        } catch (NumberFormatException nfe) {
+            throw new BadResumptionTokenException();
+        }
+        if (offset <= 0) {
+            throw new BadResumptionTokenException();
+        }
+
+        // A token whose query no longer parses or matches is no longer a valid continuation.
+        try {
+            return listIdentifiersPage(fields[1], fields[2], fields[3], fields[4], offset);
+        } catch (BadArgumentException bae) {
+            throw new BadResumptionTokenException();
+        } catch (CannotDisseminateFormatException cdfe) {
+            throw new BadResumptionTokenException();
+        } catch (NoItemsMatchException nime) {
+            throw new BadResumptionTokenException();
+        } catch (NoSetHierarchyException nshe) {
+            throw new BadResumptionTokenException();
+        }
     }
 
     @Override
     public Map listIdentifiers(String from, String until, String set, String metadataPrefix)
+            throws BadArgumentException, CannotDisseminateFormatException, NoItemsMatchException,
+            NoSetHierarchyException, OAIInternalServerError {
+        return listIdentifiersPage(from, until, set, metadataPrefix, 0);
+    }
+
+    /**
+     * Runs the query and returns at most maxListSize headers starting at position offset. A
+     * resumption map is added when more headers follow, or when a resumed list has ended.
+     */
+    private Map listIdentifiersPage(String from, String until, String set, String metadataPrefix,
+            int offset)
             throws BadArgumentException, CannotDisseminateFormatException, NoItemsMatchException,
             NoSetHierarchyException, OAIInternalServerError {
 
@@ -162,11 +227,20 @@
             setSpecs.add(set);
         }
 
+        // Positions are counted across the whole result, so the complete list size is known
+        // even though only the page from offset up to end is turned into headers.
+        int total = 0;
+        long end = (maxListSize > 0) ? (long) offset + maxListSize : Long.MAX_VALUE;
+
         // A null response becomes badArgument and a null list becomes noRecordsMatch. An empty
         // list still returns two empty iterators.
         if (records != null) {
             if (records.getIdentifierRecords() != null) {
                 for (IdentifierRecord record : records.getIdentifierRecords()) {
+                    int index = total++;
+                    if (index < offset || index >= end) {
+                        continue;
+                    }
 
                     // header[0] is the XML version of the header, header[1] is the identifier.
                     String[] header = getRecordFactory().createHeader(
@@ -186,9 +260,23 @@
             throw new BadArgumentException();
         }
 
+        // Only reachable from a resumption token, where it becomes badResumptionToken: the list
+        // has shrunk since the token was issued.
+        if (offset > 0 && offset >= total) {
+            throw new BadArgumentException();
+        }
+
         Map results = new HashMap();
         results.put("headers", headers.iterator());
         results.put("identifiers", identifiers.iterator());
+        if (end < total) {
+            results.put("resumptionMap", getResumptionMap(
+                    encodeResumptionToken((int) end, from, until, set, metadataPrefix),
+                    total, offset));
+        } else if (offset > 0) {
+            // The last page of a resumed list carries an empty token.
+            results.put("resumptionMap", getResumptionMap(null, total, offset));
+        }
         return results;
 
     }
@@ -222,6 +310,54 @@
     }
 
     /**
+     * Builds a resumption token from the offset and the original arguments. Each field is URL
+     * encoded, which escapes the separator and the null marker, so the fields cannot clash.
+     */
+    private String encodeResumptionToken(int offset, String from, String until, String set,
+            String metadataPrefix) throws OAIInternalServerError {
+        String[] fields = {Integer.toString(offset), from, until, set, metadataPrefix};
+        StringBuilder token = new StringBuilder();
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    token.append(TOKEN_SEPARATOR);
+                }
+                token.append((fields[i] == null)
+                        ? TOKEN_NULL : URLEncoder.encode(fields[i], TOKEN_ENCODING));
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new OAIInternalServerError(uee.getMessage());
+        }
+        return token.toString();
+    }
+
+    /**
+     * Splits a resumption token back into offset, from, until, set and metadata prefix.
+     */
+    private String[] decodeResumptionToken(String resumptionToken)
+            throws BadResumptionTokenException, OAIInternalServerError {
+        if (resumptionToken == null) {
+            throw new BadResumptionTokenException();
+        }
+        String[] parts = resumptionToken.split(TOKEN_SEPARATOR, -1);
+        if (parts.length != TOKEN_FIELDS) {
+            throw new BadResumptionTokenException();
+        }
+        String[] fields = new String[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                fields[i] = TOKEN_NULL.equals(parts[i])
+                        ? null : URLDecoder.decode(parts[i], TOKEN_ENCODING);
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new OAIInternalServerError(uee.getMessage());
+        } catch (IllegalArgumentException iae) {
+            throw new BadResumptionTokenException();
+        }
+        return fields;
+    }
+
+    /**
      * Returns the crosswalk instance for getting metadata format and
      * transformations
      *
